The API tests check a single login only. Nothing shows that logging in again, such as after a reinstall or on a second visit, gets a working session with its own access token rather than a repeat of the old one. Please cover a second login of the same phone.

The `login` helper requests a verify code for a phone and logs in through `UserUseCase`. When the code argument is null, it uses the code the server issued, and it returns the `RemoteResponse<LoginResponse>`. `loginRoundTrip` checks one such call: the subCode is 0, the telephone matches and an access token is present. Logging in a second time for the same phone is never exercised. A backend that handed back a cached token, or that refused a fresh code for a phone with a live session, would pass every current case.

I want a new case that logs the same phone in twice through the existing helper and compares the two results. The helper already does everything needed, because each call requests its own code and reads it back with `lastVerifyCode(phone)`. I prefer this to going through `StartTest.logIn`, which the expiry tests use. That path hides the response, and I need the token the server returned, not only what ends up stored. I will also add a small private accessor for the response's access token. The comparison then reads plainly and does not repeat the `getData().getToken()` chain.

Between the two logins I move the server clock forward by `HOUR`, for two reasons. A token that encodes its issue time would otherwise come out identical for two logins in the same instant, and the test would fail for the wrong reason. A server that throttles code requests would probably also refuse a second code sent immediately. One hour is less than the three hours the expiry tests advance the clock, after which the access token has lapsed. The second call to `initBikeService` is probably harmless, since the helper is already meant to be called repeatedly.

For example, logging in 13800000015 gives subCode 0 and some access token. An hour later a second call with a freshly issued code must again give subCode 0 and the same telephone. Its access token must differ from the first one. Today no test fails if the two tokens are equal; with the new case, equal tokens fail `assertNotEquals`.

@@ -58,6 +58,19 @@
         assertEquals(0, response.getHeader().getSubCode());
         assertEquals("13800000011", response.getData().getUser().getTelephone());
         assertNotNull(response.getData().getToken().getAccess_token());
+    }
+
+    @Test
+    public void secondLoginIssuesAFreshAccessToken() {
+        // Logging the same phone in again an hour later, with a newly issued code, must succeed
+        // and hand out a new access token rather than repeating the first one.
+        RemoteResponse<LoginResponse> first = login("13800000015", null);
+        AppRun.server().advanceClock(HOUR);
+        RemoteResponse<LoginResponse> second = login("13800000015", null);
+
+        assertEquals(0, second.getHeader().getSubCode());
+        assertEquals(first.getData().getUser().getTelephone(), second.getData().getUser().getTelephone());
+        assertNotEquals(accessTokenOf(first), accessTokenOf(second));
     }
 
     @Test
@@ -128,6 +141,10 @@
         return response;
     }
 
+    private static String accessTokenOf(RemoteResponse<LoginResponse> response) {
+        return response.getData().getToken().getAccess_token();
+    }
+
     private static String storedAccessToken() {
         return userUseCase().getStoredToken().getAccess_token();
     }
